Looking up a garbage type only works when the feed string exactly matches the expected lowercase key. A value like "GFT" or "papier " with stray whitespace ends up as the unknown type. That loses the right icon and title, and it ignores the user's notification setting for that type. Lookups should tolerate case and surrounding whitespace.

Right now garbageTypeFromString walks the cached enum values and returns the first one whose prefName equals the given name. The comparison is exact and case-sensitive. The calendar and location feeds both resolve their type strings through this method, so the feed's spelling decides the result. A feed value of "GFT" or "papier\n" matches nothing and becomes UNKNOWN. That is worse than a wrong label: AlarmScheduler decides whether to notify by reading type.prefName, so the user's switch for GFT or paper never applies to those entries. The notification also shows the generic unknown text.

The fix belongs in the lookup itself. Every caller benefits, and neither item class needs to normalise its own input. I trim the incoming name and compare with equalsIgnoreCase against prefName. prefName itself must stay untouched, because it doubles as the preference key and changing it would orphan saved settings. equalsIgnoreCase works character by character, so it does not depend on the device locale. Lowercasing with toLowerCase() would be locale-sensitive. Because trim() would throw on null, I return UNKNOWN for a null name before anything else, which keeps today's result for null. The doc comment currently promises an exact, case-sensitive match, so I rewrite it to describe the new rule. It must also say that prefName values have to be unique regardless of case, since the first match still wins.

Some edge cases. An empty or whitespace-only name trims to "", matches no prefName, and still gives UNKNOWN. The aliases "rest" and "restafval" stay distinct, because trimming and case folding do not merge them. The literal "unknown" still maps to UNKNOWN, as it does now. A test should check that "GFT", " papier " and "Rest" resolve to GFT, PAPER and REST2. It should also check that null, "" and "foo" give UNKNOWN, and that "restafval" still gives REST rather than REST2.

For example, "Glas " currently yields UNKNOWN, and after the change it yields GLASS. An exact "gft" yields GFT both before and after.

@@ -45,17 +45,23 @@
     }
 
     /**
-     * Compares exactly and case-sensitively against prefName. The first match wins, so prefName
-     * values must stay unique. Anything unlisted, or a null name, gives UNKNOWN.
+     * Compares against prefName after trimming surrounding whitespace from name and ignoring
+     * case, so feed values such as "GFT" or " papier " still resolve. The first match wins, so
+     * prefName values must stay unique regardless of case. Anything unlisted, a blank or a null
+     * name gives UNKNOWN.
      */
     public static GarbageType garbageTypeFromString(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String trimmed = name.trim();
         // values() returns a new array on each call, so the array is built once and reused on
         // later lookups.
         if (allTypes == null) {
             allTypes = GarbageType.values();
         }
         for (GarbageType type : allTypes) {
-            if (type.prefName.equals(name)) {
+            if (type.prefName.equalsIgnoreCase(trimmed)) {
                 return type;
             }
         }
